The team screen keeps track of its own two database listeners through four loose nullable fields: a reference and a listener for the own record, and the same pair for the team flag. Nothing ties a pair together, so stopping means two null checks and two resets for each, and any further listener means copying all of that again. Forgetting one step would leave a listener running after the screen stops. Please make each listener and the place it listens to one thing that is started and stopped together. What the screen listens to and shows must stay as it is.

The screen registers two value listeners directly: one on the team flag below the user's flags, one on the public user record. For each it remembers a DatabaseReference and a ValueEventListener in separate private fields, because removeEventListener needs exactly the reference and listener that were used to register. So selfRef only makes sense together with selfListener, and flagRef with flagListener, but the fields don't say so. The pairing lives in the names and in the discipline of the code that touches them.

The cost shows in unsubscribe. For the own record it checks that both fields are non-null, removes the listener, then clears both fields, and then repeats all of it for the flag. The condition allows for a state where one half of a pair is set and the other is not, which never has a useful meaning. In subscribe each pair likewise takes an assignment to one field, an assignment to the other and a registration. A third listener would need two more fields and two more copies of that handling, and leaving out the removal would compile without complaint and keep a stopped screen listening.

I want the pair to be a value. A small private nested class, Subscription, holds the reference and the listener as final fields and knows how to cancel itself. The fragment keeps a list of the running ones, and a private listen method registers a listener and records it in the same breath. Starting is then one call per listener, and stopping is a loop and a clear that needs no knowledge of which listeners exist.

I considered two Subscription fields instead of a list. That would join the halves, but each field would still need its own null check and reset, so the repetition that makes omissions easy would remain. Another thought is to let the friends query join the list as well. That one is stored on the adapter as adapter.query and adapter.queryListener, which are fields of another class, and adapter.release() is probably what detaches it; recording it here too would give it two owners. I leave it, the load timer and the adapter's refresh timer alone.

Take a started screen with a signed-in user. Today all four fields are non-null, so unsubscribe passes both conditions, makes two removeEventListener calls and leaves four nulls. With the list, the same start leaves two entries, the loop makes the same two removals with the same reference and listener objects, and clear brings the size to 0. Now take a stop where neither listener was ever registered: today four nulls fail both conditions and nothing is removed; with the list, an empty loop does nothing either. A second unsubscribe in a row is harmless in both forms for the same reason.

Two orderings deserve a look. Registration stays flag first, then own record. Removal currently goes own record first, and the list will go in registration order, so the flag is removed first. The two listeners sit on different references and removing one has no bearing on the other, so I accept that rather than walk the list backwards. Inside listen I register before recording, so a registration that throws leaves no entry for a listener that was never attached. Firebase delivers value events through the main looper rather than from inside the add call, so no callback should run between the two steps.

Nothing outside the fragment should notice. The four fields are private, so no other class can depend on them, and the new class, list and method are private too. ProfileLoadCallback still gets the fragment and kind 1, and its call to onLoadFailed goes on working because that method is untouched. The anonymous listener for the own record keeps its body; only the way it is handed over differs. The file needs ArrayList and List imported, while DatabaseReference and ValueEventListener are still in use.

A test should pin the balance of registrations. With references that record calls, starting the screen should add one listener on the flag and one on the own record, and stopping should remove those same listener objects from those same references. Starting again after a stop should give one active listener per reference, not two, which catches a list that is cleared but never looped over. A stop with nothing registered should make no removal call at all.

@@ -26,6 +26,8 @@
 import com.valrato.water.alarm.ui.team.PublicNameActivity;
 import com.valrato.water.alarm.ui.team.ShareProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +89,21 @@
         }
     }
 
+    /** A registered listener together with the reference it listens to. */
+    private static final class Subscription {
+        private final DatabaseReference ref;
+        private final ValueEventListener listener;
+
+        Subscription(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            ref.removeEventListener(listener);
+        }
+    }
+
     /** The join-the-team promo; ProfileLoadCallback shows it unless the user is in the team. */
     public View promoView;
     public RecyclerView listView;
@@ -97,10 +114,8 @@
     public Challenge selfEntry;
     public Timer loadTimer;
 
-    private DatabaseReference selfRef;
-    private ValueEventListener selfListener;
-    private DatabaseReference flagRef;
-    private ValueEventListener flagListener;
+    /** The screen's own running listeners; the friends' one is kept by the adapter. */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,12 +213,9 @@
         adapter.selfEntry = selfEntry;
         listView.setAdapter(adapter);
 
-        flagRef = AuthHelper.getUserFlagsRef().child(UserPreferences.USE_TEAM);
-        flagListener = new ProfileLoadCallback(this, 1);
-        flagRef.addValueEventListener(flagListener);
-
-        selfRef = AuthHelper.getPublicUserRef();
-        selfListener = new ValueEventListener() {
+        listen(AuthHelper.getUserFlagsRef().child(UserPreferences.USE_TEAM), new ProfileLoadCallback(this, 1));
+
+        listen(AuthHelper.getPublicUserRef(), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 onSelfEntryLoaded(dataSnapshot);
@@ -213,8 +225,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 showLoadError(ProfileFragment.this);
             }
-        };
-        selfRef.addValueEventListener(selfListener);
+        });
 
         adapter.query = AuthHelper.getFriendsRef();
         adapter.queryListener = new QueryCallback(adapter);
@@ -222,6 +233,12 @@
 
         loadTimer = new Timer();
         loadTimer.schedule(new RefreshTask(this), LOAD_TIMEOUT_MS);
+    }
+
+    /** Registers the listener and keeps it for {@link #unsubscribe()}. */
+    private void listen(DatabaseReference ref, ValueEventListener listener) {
+        ref.addValueEventListener(listener);
+        subscriptions.add(new Subscription(ref, listener));
     }
 
     /** Stops every listener and timer of the screen. */
@@ -230,16 +247,10 @@
             loadTimer.cancel();
             loadTimer = null;
         }
-        if (selfRef != null && selfListener != null) {
-            selfRef.removeEventListener(selfListener);
-        }
-        selfRef = null;
-        selfListener = null;
-        if (flagRef != null && flagListener != null) {
-            flagRef.removeEventListener(flagListener);
-        }
-        flagRef = null;
-        flagListener = null;
+        for (Subscription subscription : subscriptions) {
+            subscription.cancel();
+        }
+        subscriptions.clear();
         if (adapter != null) {
             if (adapter.refreshTimer != null) {
                 adapter.refreshTimer.cancel();
